Courses with many sub-courses make their row in the school list very tall, because every sub-course is always drawn in the nested list. A screen that only wants a short preview, such as the first few sub-courses of each course, has no way to ask for that. Add an optional per-row cap on the number of sub-courses shown. The default stays unlimited, so nothing changes for callers who don't set a cap.

For each course, `getView` fills the title and summary. It then hands `item.subcourses` unchanged to the row's `CourseChildAdapter` through `replaceItems`. The nested `course_lv` therefore always shows the whole sub-course list. The adapter has only one setting, the click callback. No caller can shorten a row, so one course with a long list stretches its row and pushes the other courses far down the screen.

I want a setter, `setMaxSubcourseCount(int)`, next to `setItemClickListener`. It stores a `maxSubcourseCount` field that `getView` reads. A value of zero or less means no limit, and the field defaults to zero. Existing code, such as the fragment that builds the adapter and only sets the click listener, keeps showing every sub-course. I keep the limit on the parent adapter rather than on each child adapter. Child adapters are created only for freshly inflated rows and are reused afterwards. Reading the field each time `getView` runs means recycled rows pick up the current limit too, because every bind calls `replaceItems` again. For the same reason, a new value shows up only once rows are drawn again. I say so in the setter's comment instead of guessing which refresh method the base class offers.

When the limit applies, I pass the first `maxSubcourseCount` entries. I wrap `subList` in a new `ArrayList` so the child adapter never keeps a view backed by the bean's own list. Whether `replaceItems` stores the list or copies it still has to be checked, and the copy makes that question moot. `item.subcourses` is probably a `List`, since it goes straight into `replaceItems`. The diamond lets the element type follow from it without naming the sub-course type here. That needs one new import. The condition checks for null and compares size against the limit first. A null list, or one no longer than the limit, goes through exactly as today. A null list still gets whatever `replaceItems` does with null now, and `subList` never sees an out-of-range bound.

Clicks stay consistent. The visible entries are the first ones, so child position i is still sub-course i of the course. This holds whether the shared `CourseItemClickListener` looks the item up in the child adapter or indexes the course's own list, which I think is probably the case for one of the two.

Example: a course has five sub-courses. With no limit set, all five are drawn, now as before. With the limit set to 3, the nested list shows entries 0 to 2, and a click on its third row reports position 2. A course with two sub-courses under that same limit still shows both. Setting the limit back to 0 restores all five on the next bind. A test should pin these cases down: the count in the child adapter for lists shorter than, equal to and longer than the limit, the behaviour with a null list, and that a recycled row with a different course respects the limit.

@@ -15,6 +15,8 @@
 import com.symeria.nmj.bean.Course;
 import com.quanenix.lib.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+
 public class CourseAdapter extends BaseListAdapter<Course> {
 
     /**
@@ -23,6 +25,10 @@
      */
     CourseItemCallback itemClickListener;
     AdapterView.OnItemClickListener childItemClickListener = new CourseItemClickListener(this);
+    /**
+     * Largest number of sub-courses drawn in one row. Zero or less shows them all.
+     */
+    int maxSubcourseCount;
 
     public CourseAdapter(Context context) {
         super(context);
@@ -56,7 +62,13 @@
             adapter = new CourseChildAdapter(context);
             holder.courseList.setOnItemClickListener(childItemClickListener);
         }
-        adapter.replaceItems(item.subcourses);
+        if (maxSubcourseCount > 0 && item.subcourses != null
+                && item.subcourses.size() > maxSubcourseCount) {
+            // Copy the head of the list so the child adapter never holds a view backed by the bean.
+            adapter.replaceItems(new ArrayList<>(item.subcourses.subList(0, maxSubcourseCount)));
+        } else {
+            adapter.replaceItems(item.subcourses);
+        }
         holder.courseList.setAdapter(adapter);
 
         return convertView;
@@ -66,4 +78,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many sub-courses each row shows, keeping the first ones so click positions still
+     * match the course's list. Zero or less removes the cap. Takes effect when rows are next drawn.
+     */
+    public void setMaxSubcourseCount(int maxSubcourseCount) {
+        this.maxSubcourseCount = maxSubcourseCount;
+    }
+
 }
